A schema script that fails while a web app database is first created leaves a half-built schema behind. The failure is swallowed, so a later open takes the file for a finished one. Creation should be all or nothing, as a failed upgrade already is: the open fails with status -2, and the next open tries again.

Scripts should run in version order whatever map is supplied. The reported index should name the failing script on upgrade as it does on creation. Status and error detail should describe only the latest open attempt, and writes after a failed open must answer with an error, not success.

The trouble starts in onCreate. It walks the version map, runs every script, and wraps the loop in a catch that sets status to -2, stores the position in errorDetail, logs, and then returns normally. To the open helper a normal return means that creation worked. The helper runs onCreate inside a transaction, stamps the new version after it returns, and commits. Whatever tables were made before the failing script are therefore kept, under a version number that says the schema is complete.

The consequence appears on the next open. The file already carries the expected version, so neither onCreate nor onUpgrade runs, and a fresh instance keeps its default status of 0. The existing comment on status says as much: 0 by default when the file already existed. A database that is missing half its tables then reports itself healthy, and the first sign of trouble is an ordinary query failing on a table that was never made.

A small example: version 1 has two scripts, the first creates table a and the second contains a syntax error. Under the present lines the first open returns a handle with status -2 and errorDetail {"version":"v1","index":1} (key order aside), and table a stays on disk. A new instance on the same file then gives status 0. Under the new lines the first open gives the same status and the same detail but no handle, table a is rolled back, and the second open runs both scripts again and reports -2 again until the script is corrected.

onUpgrade already has the right idea, since it throws a SQLException after recording the failure, which makes getWritableDatabase fail. I want creation to take the same route rather than invent another. I could open a nested transaction inside onCreate and leave it unmarked, but that still hands back an open handle to an empty database, and it leans on subtle rules about how inner transactions affect outer ones. Deleting the file on failure is harsher than needed when a rollback does the job.

Once both callbacks fail in the same way, there is little reason to keep two copies of the loop, and the copies have already drifted. onCreate raises index before execSQL, so the index names the failing script. onUpgrade raises it afterwards, so the index names the last script that worked. If I upgrade from version 1 and the very first script of version 2 fails, today's detail says index -1 and the exception reads onUpgrade-execSQL2:-1. With one shared buildSchema counting before the call, it says index 0 and onUpgrade-execSQL2:0. If the second script fails, it is 1 instead of 0.

The counter keeps running across versions rather than restarting for each one, because that is what onCreate does now and its comment gives an example of it. For an upgrade it counts from the first script that the upgrade runs, so already installed versions do not contribute. I write that meaning down on errorDetail, since a number whose origin depends on the path taken is exactly what made the old value confusing.

Order is the other thing both loops leave to chance. They follow the map's own iteration order, and the field comment simply tells the caller to supply an ordered one. A LinkedHashMap filled with version 2 and then version 1 runs an ALTER TABLE before the CREATE TABLE it needs. Copying into a TreeMap at build time settles this, and tailMap with an exclusive bound replaces the version > oldVersion test. A map that is already ordered by version runs just as before. I copy when building rather than in the constructor so that the moment at which the caller's map is read does not shift.

For creation the bound has to let every version through, so onCreate passes Integer.MIN_VALUE under a name that says what it is for. I leave the upper side open, as both loops do now: a map holding scripts above the requested version still runs them. Capping that would be a separate decision, and it would change which tables some databases get.

Throwing from onCreate only works cleanly if openDatabase copes with it, and it does. It catches SQLException and keeps the existing errorDetail when status is -2. The failure text starts with onCreate-execSQL, so it does not match the check for an encrypted or foreign file, and the file is not dropped. I attach the original exception with initCause, because the SQLException constructor in use here takes only a message, and I log the cause on upgrade too, where it is lost today.

Status also has to be trusted across attempts on one instance. onUpgrade never sets it back to 0, so a failed upgrade followed by a successful retry still reads -2. Worse, a retry that fails for some other reason is hidden, because the catch sees the old -2 and keeps the old detail. Resetting both fields at the start of each real attempt fixes both cases. When the connection is already open nothing is reset, which is right, since the last attempt succeeded and its status is already 0.

There is a side effect I must not ignore. execSql and execInsertSql skip the statement when the database field is null and still write code 200. After a failed creation there used to be an open handle, so an INSERT into a missing table got code 400. With no handle, the same INSERT would be answered as a success although nothing is stored. So both methods now check first whether the last open failed, and in that case write code 400 with message error and return -1. This also covers a failed upgrade and a file that could not be opened, where today's answer is the misleading 200.

I keep that refusal narrow. An instance that was never opened, or was opened successfully and then closed, has status 0 and gets the same answer as now. Changing that as well would reach callers that have nothing to do with a failed schema. Reads and batches already have their own -2 result for a missing handle, so after a failed creation they return that; the callers I know of compare these results with 0 and should probably treat -2 as failure, but that deserves a check.

For the code that opens databases the outcome keeps its shape. The manager accepts a database only if openDatabase returns non-null and the status is 0, and tests for -2 separately, so a failed creation lands in the same branch as before. What I cannot repair are files already stamped with a full version over a partial schema: nothing recorded in them tells them apart from good ones, so they still have to be deleted and rebuilt.

Tests should pin down a failing creation followed by a second instance on the same file, expecting null and -2 both times, and then a corrected map that opens with 0. They should also cover a map supplied in reverse order, an upgrade whose first script fails and reports index 0, a retry on the same instance that clears both status and errorDetail, and an execSql after a failed open that returns -1 with code 400. The existing expectation of -2 after a broken upgrade should hold unchanged.

@@ -5,7 +5,8 @@
  * calls openDatabase, which derives the key and lets the open helper run onCreate or onUpgrade. It
  * then sends statements, singly or as a SqlBatch, through executeMultiSql, which routes each one
  * to query, execInsertSql or execSql by its declared type. Failures while building the schema or
- * opening are kept in status and errorDetail for the getters.
+ * opening are kept in status and errorDetail for the getters. A schema is built completely or not
+ * at all: a failing script makes the open fail, and the next open starts the build again.
  */
 package com.baidu.hi.webapp.database;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,23 +47,40 @@
     final static String[] sqlVerbs = {// List of SQL verbs we support 
         "insert", "select", "delete", "update", "drop"
     };
+    /**
+     * The last open succeeded, or none has been tried yet.
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * The last open failed for a reason other than a schema script.
+     */
+    private static final int STATUS_OPEN_FAILED = -1;
+    /**
+     * The last open failed because a schema script failed; errorDetail says which one.
+     */
+    private static final int STATUS_SCHEMA_FAILED = -2;
+    /**
+     * Passed to buildSchema when nothing is installed yet, so that every version counts as newer.
+     */
+    private static final int BEFORE_ANY_VERSION = Integer.MIN_VALUE;
     private final Context mContext;
     /**
      * Maps each schema version to its ordered SQL scripts. onCreate runs all of them and onUpgrade
-     * runs those above the old version, both in the map's iteration order, so the caller must
-     * supply a map ordered by version.
+     * runs those above the old version, both in ascending version order whatever the iteration
+     * order of the map is.
      */
     private final Map<Integer, List<String>> initSqlByVersion;
     private final String databaseName;
     private SQLiteDatabase database;
     /**
-     * 0 after onCreate ran every script, -2 when a schema script failed, -1 when opening failed
-     * for another reason, and 0 by default when the file already existed and onCreate never ran.
+     * Outcome of the latest open attempt, one of the STATUS_ values. Every attempt starts again
+     * from STATUS_OK, so an earlier failure does not outlive a successful retry.
      */
     private int status;
     /**
-     * Either JSON with the failing version and statement counter, or the exception text from a
-     * failed open.
+     * Null after a successful open. After a failed one, either JSON with the failing version and
+     * script index, or the exception text. The index counts from 0 over all scripts that the
+     * attempt ran, across versions, and names the script that failed.
      */
     private String errorDetail;
     private final String userId;
@@ -100,64 +119,70 @@
             LogUtil.e("WebAppDatabase", "onCreate empty init sql");
             return;
         }
+        buildSchema(db, "onCreate", BEFORE_ANY_VERSION);
+        // Reached only when every script ran, since buildSchema throws otherwise.
+        db.setLockingEnabled(false);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.d("WebAppDatabase", "onUpgrade() " + oldVersion);
+        buildSchema(db, "onUpgrade", oldVersion);
+    }
+
+    /**
+     * Runs the scripts of every version above installedVersion, lowest version first. The open
+     * helper calls onCreate and onUpgrade inside a transaction and stores the new version only
+     * after they return, so the exception thrown here for a failing script undoes the scripts
+     * that ran before it and leaves the old version in place.
+     */
+    private void buildSchema(SQLiteDatabase db, String stage, int installedVersion) {
         int version = -1;
         int index = -1;
-        // Any failing script stops the remaining ones, but the exception is swallowed, so the file
-        // stays with a partial schema and only status -2 records it.
         try {
-            for (Map.Entry<Integer, List<String>> versionSql : this.initSqlByVersion.entrySet()) {
+            for (Map.Entry<Integer, List<String>> versionSql : scriptsAbove(installedVersion).entrySet()) {
                 version = versionSql.getKey();
                 for (String sql : versionSql.getValue()) {
-                    LogUtil.d("WebAppDatabase", "onCreate init version:" + version + " sql:" + sql);
+                    LogUtil.d("WebAppDatabase", stage + " init version:" + version + " sql:" + sql);
                     // index counts statements across all versions and is raised before the exec,
                     // so it names the failing statement: with two scripts in v1 and a failure on
-                    // the first script of v2, the result is {"version":"v2","index":2}.
+                    // the first script of v2, creation reports {"version":"v2","index":2} and an
+                    // upgrade from 1 reports {"version":"v2","index":0}.
                     index += 1;
                     db.execSQL(sql);
                 }
             }
-            status = 0;
         } catch (Exception e) {
-            status = -2;
-            JSONObject json = new JSONObject();
-            json.put("version", "v" + version);
-            json.put("index", index);
-            errorDetail = json.toString();
-            LogUtil.e("WebAppDatabase", "onCreate-execSQL", e);
-        }
-        // Runs whether or not the scripts succeeded.
-        db.setLockingEnabled(false);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogUtil.d("WebAppDatabase", "onUpgrade() " + oldVersion);
-        int version = -1;
-        int index = -1;
-        try {
-            // Only versions above oldVersion run: upgrading from 2 with keys 1, 2 and 3 runs only
-            // version 3's scripts.
-            for (Map.Entry<Integer, List<String>> versionSql : this.initSqlByVersion.entrySet()) {
-                version = versionSql.getKey();
-                if (version > oldVersion) {
-                    for (String sql : versionSql.getValue()) {
-                        db.execSQL(sql);
-                        index += 1;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            status = -2;
-            JSONObject json = new JSONObject();
-            json.put("version", "v" + version);
-            json.put("index", index);
-            errorDetail = json.toString();
-            LogUtil.e("WebAppDatabase", "onUpgrade-execSQL" + version + ":" + index);
-            // Rethrowing makes getWritableDatabase fail, so openDatabase catches it. Because
-            // status is already -2 there, that method keeps this errorDetail instead of
-            // overwriting it with the exception text.
-            throw new SQLException("onUpgrade-execSQL" + version + ":" + index);
-        }
+            throw schemaFailure(stage, version, index, e);
+        }
+    }
+
+    /**
+     * Example: with keys 3, 1 and 2, an installed version of 1 gives the scripts of 2 and then
+     * those of 3.
+     */
+    private Map<Integer, List<String>> scriptsAbove(int installedVersion) {
+        TreeMap<Integer, List<String>> ordered = new TreeMap<>(this.initSqlByVersion);
+        return ordered.tailMap(installedVersion, false);
+    }
+
+    /**
+     * Records where the build stopped and returns the exception that makes getWritableDatabase
+     * fail. openDatabase catches it and, because status is already STATUS_SCHEMA_FAILED there,
+     * keeps this errorDetail instead of overwriting it with the exception text.
+     */
+    private SQLException schemaFailure(String stage, int version, int index, Exception cause) {
+        status = STATUS_SCHEMA_FAILED;
+        JSONObject json = new JSONObject();
+        json.put("version", "v" + version);
+        json.put("index", index);
+        errorDetail = json.toString();
+
+        String message = stage + "-execSQL" + version + ":" + index;
+        LogUtil.e("WebAppDatabase", message, cause);
+        SQLException failure = new SQLException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -166,6 +191,11 @@
         // Reopens only when there is no connection or it was closed, so repeated calls reuse one
         // handle.
         if (this.database == null || !this.database.isOpen()) {
+            // Each attempt reports only on itself: without this, a failed build would keep its
+            // status after a retry that works, and would hide the cause of a retry that fails
+            // differently.
+            status = STATUS_OK;
+            errorDetail = null;
             try {
                 // The key is the common database key followed by userId, so each user's files use
                 // their own key.
@@ -176,8 +206,9 @@
                 // that a later open can create it again from the init scripts.
                 if (e.getMessage().startsWith("file is encrypted or is not a database"))
                     CipherDbLogic.getInstance().dropWebAppEncryptedDb(databaseName);
-                if (status != -2) {
-                    status = -1;
+                // A failed script has already recorded its position during this attempt.
+                if (status != STATUS_SCHEMA_FAILED) {
+                    status = STATUS_OPEN_FAILED;
                     errorDetail = e.toString();
                 }
             }
@@ -257,11 +288,14 @@
     }
 
     /**
-     * Writes code 200 with an empty data array on success and returns 0. When no database is open,
-     * nothing runs and the same success response is written.
+     * Writes code 200 with an empty data array on success and returns 0. When no database is open
+     * because the last open failed, nothing runs, code 400 is written and the result is -1. When
+     * none is open for another reason, nothing runs and the success response is written.
      */
     public int execSql(String sql, JSONObject json) {
         LogUtil.d("WebAppDatabase", "execSQL");
+        if (rejectAfterFailedOpen(json))
+            return -1;
         int ret = 0;
         if (database != null) {
             try {
@@ -288,6 +322,8 @@
      */
     public int execInsertSql(String sql, JSONObject json) {
         LogUtil.d("WebAppDatabase", "execInsertSQL");
+        if (rejectAfterFailedOpen(json))
+            return -1;
         int ret = 0;
         if (database != null) {
             try {
@@ -480,6 +516,20 @@
         // The replacement string is two escaped backslashes, so "a\b" becomes "a\\b".
         String out = backslashPattern.matcher(s).replaceAll("\\\\\\\\");
         return out;
+    }
+
+    /**
+     * Writes the error response and returns true when there is no connection because the last open
+     * failed, so that a write which cannot be stored is not answered as a success. An instance
+     * that was never opened, or was closed after a successful open, is not rejected.
+     */
+    private boolean rejectAfterFailedOpen(JSONObject json) {
+        if (database != null || status == STATUS_OK)
+            return false;
+        LogUtil.e("WebAppDatabase", "reject sql, last open failed with status " + status);
+        json.put("code", 400);
+        json.put("message", "error");
+        return true;
     }
 
     private int lastInsertId() {
